When a reserved booking has been fetched from the server, the ticket stored on the device is looked up before the result is handed back. If that local lookup fails, the caller gets the exception and the booking that was already fetched is lost. Some callers can show a booking perfectly well without its ticket. Let a caller choose, when creating the task, that the ticket is not essential: the booking should then still come back, and the caller must be able to tell that the lookup failed rather than found nothing. Existing callers must see no difference.

The load does two jobs that differ a lot in importance. It turns the server reply into a BookedJourney and stores that in data, and then it asks the local database, through OrderTicketModel.FindOrder, whether a ticket belongs to the order. The class comment sums up the outcome: either the booked journey or the exception is set as data and returned. There is no middle ground, so an exception from the second job replaces the result of the first one, even though data already holds a usable journey at that point.

For a screen that has to present the ticket, that is a reasonable answer, since a booking with its ticket silently missing could mislead the traveller. For a screen that only wants the order itself, it is needlessly harsh: a locked or damaged local database makes a correctly fetched booking unreachable. Only the caller knows which of the two situations it is in, so I want this to be a choice made at construction and not a new fixed behaviour.

I therefore add a second constructor with a trailing boolean, ticketRequired, and let the present four-argument constructor delegate to it with true. MyBookedJourneysActivity creates the task with those four arguments and calls loadInBackground on it directly, so that form has to keep compiling and keep handing over the exception when the lookup fails. With true as the value behind it, the exception is thrown on from the lookup exactly as it travels today.

Simply swallowing the failure in the lenient case would not be good enough. A null ticketRelation already has a meaning: no ticket is stored for this order. If a failed lookup looked the same, the caller could tell a user that there is no ticket when in fact nobody managed to check. So the task remembers the exception and offers it through getTicketLookupError. I considered returning some wrapper holding both journey and error, but loadInBackground returns a plain Object which callers probably test for its type, and a third kind of result would burden all of them for the sake of a few.

Take region 12 and order "4711", where the server answers properly but FindOrder throws. Today data is first set to the journey and then the exception takes over, so the caller receives the exception. With the four-argument constructor that remains so. With ticketRequired false, the exception is printed and kept, ticketRelation stays null, the assignment to ticketSession is skipped, and the caller receives the journey while getTicketLookupError returns the exception. If the lookup instead works and finds nothing, the caller gets the same journey but a null error, which is the distinction I am after.

The tolerance has to be narrow. The arguments to FindOrder read bookedJourney.order, so a journey without an order would raise a NullPointerException in the very same statement. That is not a ticket problem; it means the fetch produced nothing useful, and passing such a journey on as a success would only move the crash into the caller. The catch therefore throws the exception on when order is null, whatever the caller chose. For the same reason, the assignment to ticketSession stays outside the guarded part: only finding the relation may fail quietly, not attaching a ticket that was found.

A loader can run more than once, so the remembered error must not outlive the load it belongs to. I clear it at the very start of loadInBackground, ahead of the try, which means that a second load that succeeds, or one that fails for another reason such as the session check or the network, does not report a stale ticket problem. The load normally runs on a background thread while the result is probably read on the main one, so the field is volatile.

The existing remark about using the region and order id from the server reply still holds and moves along with the call. The class comment needs two more sentences, because its description of the outcome would otherwise leave out the new choice. A caller wanting the error also has to keep a reference to the task instead of calling the load on a temporary, which is a small price and concerns only those who opt in.

Tests should pin down four cases: a throwing lookup with the four-argument constructor returns the exception; the same lookup with ticketRequired false returns the journey and exposes the error; a journey whose order is null returns the exception in both modes; and a failed lenient load followed by a good one on the same task leaves the error null. Provoking the database failure probably needs a stand-in for the helper instance, so that setup deserves a look first.

@@ -4,6 +4,8 @@
  * server and wraps the reply in a BookedJourney. It looks up the order-to-ticket relation in the
  * local database by region and order id. If a relation exists, its ticket becomes the journey's
  * ticket session. The booked journey or the exception is set as data and returned.
+ * By default a failed ticket lookup fails the whole load. A caller that can do without the
+ * ticket can turn that off, and then ask for the lookup error after the load.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -29,19 +31,41 @@
 	final String orderNumber;
 	final int region;
 	final UserSession userSession;
+	final boolean ticketRequired;
+	
+	// Written by the loading thread, read by whoever receives the result.
+	private volatile Exception ticketLookupError;
 	
 	
 	public FetchReservedBookingTask(Context context,int region, String orderNumber, UserSession session) {
+		this(context, region, orderNumber, session, true);
+	}
+	
+	/**
+	 * @param ticketRequired true if a failed lookup of the stored ticket should fail the load,
+	 * false to get the booking without its ticket in that case
+	 */
+	public FetchReservedBookingTask(Context context,int region, String orderNumber, UserSession session, boolean ticketRequired) {
 		super(context);
 		this.orderNumber=orderNumber;
 		this.region=region;
 		this.userSession=session;
+		this.ticketRequired=ticketRequired;
+	}
+	
+	/**
+	 * The error that left the latest loaded booking without a ticket lookup, or null if there was
+	 * none. Stays null when the load itself failed, as that error is the loaded data.
+	 */
+	public Exception getTicketLookupError() {
+		return ticketLookupError;
 	}
 
 	@Override
 	public Object loadInBackground() {
 		
 		Object data=null;
+		ticketLookupError=null;
 		
 		try {
 			
@@ -62,10 +86,19 @@
 			data=bookedJourney;
 			
 			//Fetch ticket relation
-			MobiTimeDBOpenHelper dbHelper=MobiTimeDBOpenHelper.getInstance();
-			// The lookup uses the region and order id from the server reply rather than the
-			// constructor arguments, so it matches whatever order the server actually returned.
-			OrderTicketModel ticketRelation=OrderTicketModel.FindOrder(dbHelper, bookedJourney.order.regionID, bookedJourney.order.order);
+			OrderTicketModel ticketRelation=null;
+			try{
+				MobiTimeDBOpenHelper dbHelper=MobiTimeDBOpenHelper.getInstance();
+				// The lookup uses the region and order id from the server reply rather than the
+				// constructor arguments, so it matches whatever order the server actually returned.
+				ticketRelation=OrderTicketModel.FindOrder(dbHelper, bookedJourney.order.regionID, bookedJourney.order.order);
+			}catch(Exception e){
+				// A reply without an order is a failed fetch, not a ticket problem.
+				if(ticketRequired || bookedJourney.order==null)
+					throw e;
+				e.printStackTrace();
+				ticketLookupError=e;
+			}
 			if(ticketRelation != null)
 				bookedJourney.order.journey.ticketSession = ticketRelation.ticket;
 
